When a notice has no ticker text, its title often ends up as just the app's name, even though the notice carries readable words of its own. This happens on API 18 and later when the title or text is styled, or when the content sits only in the expanded big text or inbox lines. Please make the title use those words: title, then text, then big text, then the first non-empty inbox line, with the app name only as a last resort. A styled title should now win over plain text. Plain titles and texts must read as they do today.

The title of a notice without ticker text is worked out twice, once in the API 18 branch through the reflected Bundle and once in the KitKat branch through evt.extras. Both do the same thing: read android.title with getString, then android.text with getString, then settle for appName. The two copies differ only in how they get hold of the Bundle, so any gap in the lookup is present in both.

There are two gaps. The first is the accessor. Bundle.getString only hands back a value that really is a String. A title or text stored as styled text, such as a SpannableString, is a CharSequence but not a String, and getString answers null for it. The isEmpty check then treats a perfectly readable title as missing. The second gap is that only two keys are ever consulted, so a notice whose words live in its big text or in its inbox lines is labelled as if it had said nothing.

Take a KitKat notice whose android.title is a bold SpannableString reading "Anna" and whose android.text is the plain String "See you at six". Today the title read gives null, the text read succeeds, and the notice is titled "See you at six". If the text is styled as well, both reads give null and the title is just appName. With the values read as CharSequence, both cases give "Anna". The first of these is a visible change of result and not only a better fallback, which is why the request spells it out.

Take another with no title, no text, and android.textLines holding an empty entry followed by "Parcel delivered". At present nobody looks at that array, so appName is used. Under the new lookup the three single-value keys come up empty, the blank line is passed over, and the title becomes "Parcel delivered".

I want the lookup in one private helper that takes the Bundle and the fallback label and always returns a String. Extending each branch in place would mean writing the same chain of keys and the same loop twice, and the chain is now long enough that the copies would drift. The way each branch obtains its Bundle stays where it is, because that is the only part that truly depends on the API level.

The order matters more than the list of keys. android.title and android.text stay first and second, so a notice with a plain non-empty String in either resolves as it does now, apart from the case where a styled title in front of the text finally counts. android.bigText comes third, since it is the expanded form of the same message. The inbox lines come last because they are an array and can be about several different things. Among them I take the first non-empty one. Apps probably differ on whether the newest line goes at the top or the bottom, and nothing in the Bundle says which, so reading from the top is the simple and predictable choice.

Missing keys need no special care. getCharSequence and getCharSequenceArray return null for a key that is absent or holds another type, TextUtils.isEmpty accepts null, and only the array needs its own null check before the loop. That also covers platform versions that do not fill one of these keys: the lookup simply moves on to the next. I keep isEmpty as the test and do not trim, so a title made of spaces is still accepted as it is now.

Turning the chosen value into a String drops its styling. That is right here, because title is a String and goes straight to the notice as one. On API 18 the helper is called inside the existing try, so a null Bundle or any other failure still ends in the catch that sets the title to appName. In the KitKat branch there is no such catch today and I do not add one. The last branch, for versions older than API 18, has no extras to read and keeps using appName.

The lock screen code that fetches the notice map through getNotifications gets the same map with the same kind of values; only the title text inside a notice can differ. Some titles may be longer than before, since big text can run to several sentences. I expect the views that draw them already cope with long ticker text, but that still has to be checked. The header comment describes where titles come from, so it has to mention the expanded content and the new order.

A test should pin the order and the fallbacks: a plain title beats everything, a styled title beats a plain text, an empty title yields to the text, big text is used only when both are empty, a blank first inbox line is skipped, and a Bundle with none of these gives the app label. One case on API 18 is worth having too, because that branch reaches the same lookup through reflection.

@@ -4,7 +4,8 @@
  * initialize must run before addNotification, because it builds the list and maps that
  * addNotification relies on and registers the observer that reloads them. cleanup unregisters that
  * observer and empties everything. A notice's title comes from the ticker text, otherwise from the
- * title or text extras depending on API level, otherwise from the app label.
+ * extras on API 18 and later, otherwise from the app label. Within the extras the order is title,
+ * text, big text and then the first non-empty inbox line; styled values count like plain ones.
  */
 package com.telmerex.flocker.notification;
 
@@ -64,6 +65,18 @@
      * Reflective handle to Notification's extras field, looked up once and used only on API 18.
      */
     private static Field extrasField;
+
+    /**
+     * Single-value extras that can supply a title, in the order they are tried. The expanded text
+     * comes last, so it is used only when the collapsed title and text are both empty.
+     */
+    private static final String[] TITLE_EXTRAS = {
+            "android.title", "android.text", "android.bigText"
+    };
+    /**
+     * Array extra with the lines of an inbox-style notice, tried after all of TITLE_EXTRAS.
+     */
+    private static final String TEXT_LINES_EXTRA = "android.textLines";
 
     public static void initialize(Context context) {
         if (AppFeatures.debugLog)
@@ -134,13 +147,7 @@
                 }
 
                 Bundle extras = (Bundle) extrasField.get(evt);
-                String value = extras.getString("android.title");
-                if (!TextUtils.isEmpty(value)) {
-                    title = value;
-                } else {
-                    value = extras.getString("android.text");
-                    title = TextUtils.isEmpty(value) ? appName : value;
-                }
+                title = getTitleFromExtras(extras, appName);
             } catch (Exception e) {
                 //ignore
                 title = appName;
@@ -150,13 +157,7 @@
                 FileLogger.debug("FL.Notification", "addNotification: KitKat and later");
             // Android 4.4
             // API >= 19
-            title = evt.extras.getString("android.title");
-            if (TextUtils.isEmpty(title)) {
-                title = evt.extras.getString("android.text");
-                if (TextUtils.isEmpty(title)) {
-                    title = appName;
-                }
-            }
+            title = getTitleFromExtras(evt.extras, appName);
         } else {
             title = appName;
         }
@@ -171,6 +172,29 @@
         notifications.put(pkg, pendingNotice);
         if (sendBroadcast)
             context.sendBroadcast(new Intent("com.brilezo.lock.chick.notification"));
+    }
+
+    /**
+     * Returns the first non-empty value among TITLE_EXTRAS, then the first non-empty inbox line,
+     * and fallback when there is neither. Values are read as CharSequence because
+     * Bundle.getString returns null for styled text; the styling itself is dropped.
+     */
+    private static String getTitleFromExtras(Bundle extras, String fallback) {
+        for (String key : TITLE_EXTRAS) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.toString();
+            }
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(TEXT_LINES_EXTRA);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    return line.toString();
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
